On the conditional values screen the floating add button stays put while the list scrolls. It can lie over the rows at the lower edge, and at the end of the list there is nothing further to scroll to clear them. The button should slide out of the way when the user scrolls down and come back when they scroll up. It must always be there at the top of the list, when the list fits the screen, after a child screen triggers a reload, and after rotation. A tiny finger movement should not make it flicker.

The list setup in onActivityCreated gives the RecyclerView a layout manager and an adapter, calls setHasFixedSize(false), and goes straight on to create the loader. Nothing there reacts to scrolling, so the add button held by the same binding sits wherever the layout put it. The button probably floats over the lower part of the list. In the middle of a long list that is a nuisance, because the user can nudge the covered row upwards. At the very end it is worse, since no scroll distance is left to move the last row clear.

A cheaper remedy is extra bottom padding on the RecyclerView with clipping turned off. That frees the last row but still leaves the button over content everywhere else, and it needs the button's height before layout has run. Following the scroll handles both situations, so I attach a listener where the list is configured, before loading starts. I use addOnScrollListener, which adds to whatever else listens rather than replacing it. That matters because the toolbar callback also works on this binding's recyclerView, and I don't want to take anything away from it.

The decision itself lives in followListScroll, which receives the list and the vertical delta. It sums deltas in one direction and starts again from zero when the direction turns. The threshold is the platform's scaled touch slop, so it follows the screen density and I don't have to invent a pixel count. Suppose the slop is 16 pixels and the list is away from both ends. Two deltas of 10 give 10 and then 20, and the button leaves on the second. Two deltas of -10 after that give -10 and then -20, and it returns on the second. Today the same four deltas have no effect on the button at all.

The lower end needs its own rule. Take a list that overflows the screen by only 12 pixels, with the same slop of 16. Scrolling to the end yields a sum of 12, which never passes the threshold, and the last row would stay covered in exactly the case that has no other way out. So a downward delta that leaves the list unable to scroll further also tucks the button away, however small the sum is. Scrolling those 12 pixels back reaches the top, where the button is always revealed.

The top rule comes first in the method for a second reason. When the list can't scroll up, it is either at its start or short enough to fit, and in both cases the user needs the add button. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows. If a reload shrinks the list until it fits, that callback therefore reveals the button even though no finger has moved. Away from the top, a zero delta says nothing about direction, so the method returns without touching the sum.

For the movement I animate translationY and leave visibility alone. Other code may well show or hide this button for its own reasons, and two owners of the visibility flag would undo each other's work. The distance is the root's height minus the button's top. With a root 1600 pixels high and a button whose top is at 1400, it moves by 200, which puts its upper edge on the lower edge of the root. If the button is nested in an inner container, the figure is larger than needed, which still takes it out of sight.

onActivityResult builds and starts a loader for codes 67, 146, 148 and 149 when the result is RESULT_OK. Coming back from a child screen is a natural moment to show the button again, so I reveal it there before the loader starts. Other codes and results still do nothing. The reveal only touches the binding if the button is currently tucked away, and that can only have happened after a binding existed, so the handler gains no new way to fail.

onConfigurationChanged reapplies the layout to the existing root and doesn't create a new view. A distance computed for portrait can be wrong for landscape, and a partly visible button would look broken. Bringing it back to a translation of zero needs no measurements, so I do that right after the layout is reapplied and leave the delayed task as it is. What that task does to the button, if anything, still has to be checked on a device.

The two new fields belong to the fragment, and a fragment can outlive its view. If the view is rebuilt after the button was tucked away, the new button starts in its normal place while the old flag would still claim it is hidden, and the next scroll down would then be ignored. onActivityCreated therefore resets both fields before it attaches the listener.

A test should drive followListScroll with a list in known positions. It should pin that a sum equal to the slop does nothing in mid-list and one pixel more hides the button, that a change of direction restarts the count, and that reaching the end hides it below the threshold. It should also check that the top reveals it with a zero delta, that a handled result reveals it while RESULT_CANCELED doesn't, and that a rebuilt view starts with the button in place and can hide it again.

@@ -4,7 +4,8 @@
  * and may show an intro hint. onActivityCreated needs that binding: it attaches the adapter and
  * starts a ConditionalValuesLoader. onActivityResult starts a new loader when one of four request
  * codes returns RESULT_OK, so the list reloads after a child screen finishes. Configuration
- * changes reapply the layout and queue a short delayed task on the root view.
+ * changes reapply the layout and queue a short delayed task on the root view. The add button slides
+ * out of the way while the list is scrolled down and returns on the way up.
  */
 package com.melsavik.ui;
 
@@ -22,11 +23,16 @@
     public final java.util.HashMap itemMap = new java.util.HashMap();
     public com.melsavik.model.DaoSession daoSession;
     public android.widget.RelativeLayout rootLayout;
+    // Pixels scrolled in the current direction; positive is down the list.
+    public int scrollDistance = 0;
+    public boolean addButtonTucked = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         // Any other request code, or any result other than RESULT_OK, leaves the list as it is.
         if ((requestCode == 67 || requestCode == 146 || requestCode == 148 || requestCode == 149) && resultCode == android.app.Activity.RESULT_OK) {
+            // The reloaded list may be too short to scroll the button back into view.
+            revealAddButton();
             // A new loader is built on each reload and never reused.
             final com.melsavik.ui.ConditionalValuesLoader loader = new com.melsavik.ui.ConditionalValuesLoader(this);
             loader.execute();
@@ -100,6 +106,16 @@
         ((androidx.recyclerview.widget.RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((androidx.recyclerview.widget.RecyclerView) binding.recyclerView).setHasFixedSize(false);
 
+        // The fragment can outlive its view, and a new view starts with the button in place.
+        scrollDistance = 0;
+        addButtonTucked = false;
+        ((androidx.recyclerview.widget.RecyclerView) binding.recyclerView).addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(androidx.recyclerview.widget.RecyclerView list, int dx, int dy) {
+                followListScroll(list, dy);
+            }
+        });
+
         // Loading starts only after the adapter is attached, so loaded results have somewhere to
         // go.
         final com.melsavik.ui.ConditionalValuesLoader loader = new com.melsavik.ui.ConditionalValuesLoader(this);
@@ -140,6 +156,50 @@
         // Passes the new configuration so the layout follows rotation or size changes without
         // recreating the view.
         applyConfiguration(rootLayout, newConfig);
+        // The distance the button was moved by belongs to the previous screen size.
+        revealAddButton();
         ((android.widget.RelativeLayout) binding.rootView).postDelayed(new com.melsavik.ui.TaskRunner(this, (byte) 23), 100L);
     }
+
+    public final void followListScroll(androidx.recyclerview.widget.RecyclerView list, int dy) {
+        // At the top, or when the whole list fits the screen, the button is always available.
+        if (!list.canScrollVertically(-1)) {
+            revealAddButton();
+            return;
+        }
+        // A zero delta only reports a new layout and has no direction.
+        if (dy == 0) {
+            return;
+        }
+        // Turning around starts the count again.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        final int slop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        // The end of the list hides the button at any distance, since the last row cannot be
+        // scrolled clear of it.
+        if (scrollDistance > slop || (dy > 0 && !list.canScrollVertically(1))) {
+            tuckAddButton();
+        } else if (scrollDistance < -slop) {
+            revealAddButton();
+        }
+    }
+
+    public final void tuckAddButton() {
+        if (!addButtonTucked) {
+            addButtonTucked = true;
+            final android.view.View button = (android.view.View) binding.addButton;
+            // Only the translation changes, so the button's visibility stays free for other uses.
+            button.animate().translationY(rootLayout.getHeight() - button.getTop());
+        }
+    }
+
+    public final void revealAddButton() {
+        scrollDistance = 0;
+        if (addButtonTucked) {
+            addButtonTucked = false;
+            ((android.view.View) binding.addButton).animate().translationY(0f);
+        }
+    }
 }
